Horizontal lists and horizontal grids should space their items correctly in right-to-left layouts. Today the start gap goes on the left unless a linear list is reversed, so under a right-to-left layout direction it lands between the first two items and the outer edges get the wrong gaps. A reversed horizontal grid has the same fault. The start gap should sit on the outer side of the first items and the end gap on the outer side of the last, whichever way the layout runs. Left-to-right lists, vertical layouts and flow layouts must keep their present spacing.

The field comment promises that the start gap goes before the head item and the end gap after the tail item. That is a promise about order, but the horizontal code keeps it in terms of physical sides. The linear branch picks the sides from isRevert alone, and the grid code always writes startGap or 0 to outRect.left and endGap or middleGap to outRect.right. Neither asks which way the layout actually runs.

That matters because a horizontal LinearLayoutManager follows the layout direction. When the direction is right-to-left, item 0 sits at the right edge and later items run towards the left, without anybody setting reverseLayout. Setting reverseLayout on top flips it once more, so item 0 comes back to the left edge. The first item is therefore on the right when exactly one of the two conditions holds, and getReverseLayout on its own is only half of the answer.

Take a horizontal list of three items in a right-to-left layout, not reversed, with gaps 16, 8 and 24. Under the present lines item 0 gets left 16 and right 8, item 1 gets left 0 and right 8, and item 2 gets left 0 and right 24. On screen, the right edge shows 8 instead of 16, the space between items 0 and 1 is 16 plus 8, the space between items 1 and 2 is 24, and the left edge shows nothing. All three gaps end up in the wrong place.

With the sides chosen by the real direction, item 0 gets right 16 and left 8, item 1 gets right 0 and left 8, and item 2 gets right 0 and left 24. Reading from the right edge, that is 16, then 8, then 8, then 24 at the far left, which is exactly what the three values are meant to describe.

The grid needs the same treatment, and it has a second gap of its own: it does not look at reverseLayout either. With 7 items and 3 spans, positions 0 to 2 get left 16 and right 8 today, and position 6 gets left 0 and right 24, even when a horizontal grid is reversed. Since the right-to-left answer depends on the reverse flag anyway, handling one without the other would leave the combined case wrong. After the change, a horizontal grid starting at the right gives positions 0 to 2 right 16 and left 8, and position 6 right 0 and left 24.

I put the decision in one small helper, isStartAtRight, which compares the layout direction with getReverseLayout through an inequality. GridLayoutManager is a subclass of LinearLayoutManager, so one parameter type serves both places. I read the direction from the layout manager rather than from the item view, because the order of the items is the container's business; an item can carry its own direction without moving its neighbours.

A second helper, applyHorizontalGaps, takes the leading and trailing gap and writes both edges. The linear branch already contains this left/right swap written out by hand, and the grid would need another copy. Sharing it means the grid and the list cannot drift apart. The callers still decide which gap applies to which item, so isHead, isTail, isFistColum and isEndRow keep their meaning and their arithmetic.

An alternative is a constructor flag that callers set for right-to-left screens. I do not want that, because the layout manager already knows the answer, and every caller would have to repeat the same lookup. Asking callers to swap startGap and endGap themselves does not work either: swapping the numbers would still leave the middle gap on the wrong side of each item. The constructor keeps its three arguments.

Vertical grids need care. The present grid code writes left and right whatever the orientation, and that may be something existing screens are tuned to. Changing it is a separate question from layout direction, so isStartAtRight returns false for anything that is not horizontal. A vertical grid then goes through the left-to-right path of applyHorizontalGaps and gets the same values as before, reversed or not. The vertical linear branch keeps its own use of isRevert, since the layout direction has no say in top and bottom.

The flow branch stays as it is. It sets left for position 0 and right for every item by adapter position alone, and I should not assume that FlowLayoutManager mirrors its lines when the layout direction changes. Guessing there could break spacing that is right today. I state in the comment that its sides are fixed, so the difference from the other branches reads as deliberate.

Several comments have to move with the behaviour. The one above isRevert says item 0 of a reversed layout sits at the bottom or right edge, which no longer holds for a horizontal list that is both reversed and right-to-left. The worked example for the grid names the left and right sides outright and needs the swapped case. The overview at the top and the field comment should also say that the start side depends on the direction.

On edge cases, a lone item is both head and tail, so in a right-to-left list it gets right 16 and left 24 with the example gaps, the mirror of the left-to-right result. A direction that changes while the list stays on screen is less certain: RecyclerView can keep item offsets it has already computed, so a screen that flips direction without being recreated probably has to call invalidateItemDecorations. That still has to be checked, and it belongs to the screen rather than to this decoration.

A test should pin down the four combinations of direction and reverseLayout for a horizontal list, checking both edges of the first, a middle and the last item. Left-to-right reversed and right-to-left reversed are the telling pair, since only the second puts item 0 back on the left. The same four for a 7-item, 3-span horizontal grid cover the new grid path, and a vertical grid in a right-to-left layout should be asserted to keep startGap on the left.

@@ -2,8 +2,10 @@
  * Sets the spacing around each item of a RecyclerView: a start gap before the first item, a middle
  * gap after each item in between, and an end gap after the last. The edges used depend on the
  * layout manager. Grid, linear (either orientation, normal or reversed) and FlowLayoutManager
- * layouts are each handled in their own branch. For any other layout manager, no branch runs and
- * no offsets are set.
+ * layouts are each handled in their own branch. In horizontal linear and grid layouts the start
+ * side follows the layout direction: a right-to-left layout starts at the right edge, and reversing
+ * the layout swaps the sides again. For any other layout manager, no branch runs and no offsets are
+ * set.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -19,12 +21,14 @@
 
 /**
  * 通用横向间隔装饰器
+ * 水平的线性布局和网格布局会根据布局方向（LTR/RTL）以及是否反转来确定起始边
  */
 public class SimpleHGapItemDecorator extends RecyclerView.ItemDecoration {
 
     /**
      * Pixel gaps, fixed at construction: startGap goes before the head item, middleGap after each
-     * non-last item, endGap after the tail item.
+     * non-last item, endGap after the tail item. In horizontal linear and grid layouts, "before" and
+     * "after" follow the direction in which the items run, not fixed left and right sides.
      */
     private final int startGap;
     private final int middleGap;
@@ -65,17 +69,11 @@
             // itemPosition / spanCount is 0 for positions 0 to spanCount - 1. With 7 items and 3
             // spans, rowCount = 6 / 3 + 1 = 3, so positions 0 to 2 get startGap on the left.
             // Position 6 gives 6 / 3 + 1 = 3, so it gets endGap on the right. Position 4 gives row
-            // 2 and gets middleGap.
-            if (isFistColum) {//确保是第一列
-                outRect.left = startGap;
-            } else {
-                outRect.left = 0;
-            }
-            if (isEndRow) {//确保是最后一行
-                outRect.right = endGap;
-            } else {
-                outRect.right = middleGap;
-            }
+            // 2 and gets middleGap. In a horizontal grid that starts at the right edge, left and
+            // right are swapped.
+            final int leadingGap = isFistColum ? startGap : 0;//确保是第一列
+            final int trailingGap = isEndRow ? endGap : middleGap;//确保是最后一行
+            applyHorizontalGaps(outRect, isStartAtRight(glm), leadingGap, trailingGap);
             return;
         }
 
@@ -85,8 +83,9 @@
             final boolean isVertical = lm.getOrientation() == RecyclerView.VERTICAL;
             final boolean isHead = itemPosition == 0;
             final boolean isTail = itemPosition == itemCount - 1;
-            // In a reversed layout, item 0 sits at the bottom or right edge, so the start gap
-            // moves to that side.
+            // In a reversed vertical layout, item 0 sits at the bottom edge, so the start gap moves
+            // to that side. A horizontal layout also depends on the layout direction, which
+            // isStartAtRight takes into account.
             final boolean isRevert = lm.getReverseLayout();
 
             // isVertical --> true;false 判断是否是垂直方向排列
@@ -105,22 +104,51 @@
                     outRect.bottom = isTail ? endGap : middleGap;
                 }
             } else {//水平请况下
-                if (isRevert){//从最右往左
-                    outRect.right = isHead ? startGap : 0;
-                    outRect.left = isTail ? endGap : middleGap;
-                } else {//从左往右
-                    outRect.left = isHead ? startGap : 0;
-                    outRect.right = isTail ? endGap : middleGap;
-                }
+                applyHorizontalGaps(outRect,
+                        isStartAtRight(lm),
+                        isHead ? startGap : 0,
+                        isTail ? endGap : middleGap);
             }
 
         }
         // Only left and right are set here, chosen by adapter position alone. Items that wrap onto
-        // a new flow line still get 0 on the left.
+        // a new flow line still get 0 on the left. The sides stay fixed whatever the layout
+        // direction is.
         if (layoutManager instanceof FlowLayoutManager){
             boolean isEnd = itemPosition == itemCount - 1;
             outRect.left =  (itemPosition == 0) ? startGap : 0;
             outRect.right = isEnd ? endGap : middleGap;
         }
     }
+
+    /**
+     * 判断水平布局的第一项是否位于最右边
+     *
+     * A right-to-left layout direction puts item 0 at the right edge, and reverseLayout flips
+     * whichever direction is in force, so the start is at the right when exactly one of the two
+     * applies. Vertical layouts always give false, so vertical grids keep their fixed sides.
+     */
+    private static boolean isStartAtRight(@NonNull LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != RecyclerView.HORIZONTAL) {
+            return false;
+        }
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * 设置左右间隔：leadingGap 位于起始边，trailingGap 位于另一边
+     */
+    private static void applyHorizontalGaps(@NonNull Rect outRect,
+                                            boolean startAtRight,
+                                            int leadingGap,
+                                            int trailingGap) {
+        if (startAtRight) {//从最右往左
+            outRect.right = leadingGap;
+            outRect.left = trailingGap;
+        } else {//从左往右
+            outRect.left = leadingGap;
+            outRect.right = trailingGap;
+        }
+    }
 }
